The global image loader uses a memory cache that holds only weak references. Decoded bitmaps can therefore be dropped at any garbage collection, and photos reload and re-decode from disk far more often than they need to. The 2 MB size set for it has no effect, because the loader only uses that size when it builds its own cache. Decoded images are also capped at a fixed 480 by 800, which makes them soft on today's screens. The memory cache should follow the device's heap limit, and the cap should follow the device's display.

At start-up the init handler builds one `ImageLoaderConfiguration`. On the memory side it does three things. It calls `memoryCacheExtraOptions(480, 800)`, then `memoryCacheSize(2 * 1024 * 1024)`, and near the end it passes `new WeakMemoryCache()` to `memoryCache(...)`. The last two conflict. As far as I know the library, the byte size only feeds the default cache that the builder creates when no cache is supplied. Because an explicit cache is supplied, the 2 MB figure is dead configuration. The cache that actually runs keeps nothing but weak references, so a bitmap survives only while some view happens to hold it. Once a list item scrolls away, the next collection can clear its bitmap. The loader then returns to the disk cache and decodes again, even though `cacheInMemory(true)` is set in the default display options.

The fixed 480 by 800 cap is the other half of the problem. Take a 1080 by 1920 screen. A full-screen photo is decoded down to 480 by 800 and then stretched back up, which makes it visibly soft. The number also ignores landscape: if the process starts while the device is sideways, a cap taken directly from the display would swap width and height.

I want the memory cache to hold strong references up to a limit derived from the real heap. The library already ships `LruMemoryCache`, which does exactly that. It is a better fit than keeping `memoryCacheSize` and dropping the explicit cache, because a size-capped LRU is the behaviour we are trying to get. It also keeps the choice of cache visible in this file rather than leaving it to the library's defaults. With the explicit weak cache gone, the `memoryCacheSize` call can go too, so the configuration no longer states one size and uses another. `denyCacheImageMultipleSizesInMemory()` stays as it is, and the library probably still wraps whatever cache it is given.

For the size I take an eighth of `Runtime.getRuntime().maxMemory()`. I keep the old 2 MB as a floor and add a ceiling of 32 MB. The ceiling matters because `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, and without a ceiling the cast to `int` would overflow. Some example heaps show the effect. A 192 MB heap gives 25,165,824 bytes. A 256 MB heap gives exactly 33,554,432 bytes, which is the ceiling. A 16 MB heap gives 2 MB, which is held at the floor of 2,097,152. Today every one of these devices gets the same weak cache, and the byte figure is ignored.

For the cap I read the `DisplayMetrics` from the application's resources. I use the short side as the width and the long side as the height, so start-up orientation cannot flip the cap. If either dimension comes back zero or negative, I fall back to the old 480 by 800 values, which become named constants. On a 1080 by 1920 phone the cap goes from 480 by 800 to 1080 by 1920, and it is the same when the reading is 1920 by 1080. The comment above that call currently states the fixed numbers. It has to say what the cap now is.

Larger decoded bitmaps take more space in the cache. That is why the cache size has to grow with the heap rather than stay at 2 MB. With RGB_565 at 2 bytes per pixel, a 1080 by 1920 bitmap is 4,147,200 bytes, so a 24 MB cache holds roughly six of them. On a device held at the 2 MB floor a full-screen bitmap is larger than the whole cache. It is then probably evicted as soon as it is put in, which is no worse than the weak cache today. The existing comment that a 480x800 bitmap takes 768,000 bytes is still correct as an example, so I leave it alone.

Other parts need to follow. The `WeakMemoryCache` import gives way to `LruMemoryCache`, and `android.util.DisplayMetrics` is imported. The header comment that promises a weak-reference memory cache must describe the new cache instead. The two calculations live in small private static helpers, so they can be tested without building a full configuration. I leave the disk settings, thread pool, timeouts, logging and display options as they are. Nothing outside this class calls it directly: the `@AppInit` mechanism probably finds it by annotation. The public `init(Application)` signature stays the same.

A test should pin down three things about the size helper. A reported heap of `Long.MAX_VALUE` must give the 32 MB ceiling. A small heap must give 2,097,152. A 192 MB heap must give 25,165,824. For the display helper, a landscape reading of 1920 by 1080 must come back as 1080 wide and 1920 high. A zero width must fall back to 480 by 800.

One thing still needs checking. The display metrics must already be populated when `init` runs during application creation. For an `Application` context this is normally the case, and the fallback covers a device where they are not.

@@ -1,16 +1,17 @@
 /*
  * Configures the global Universal Image Loader once at start-up. It sets one group of default
- * display options, a disk cache in FileDirs' image cache directory, and a weak-reference memory
- * cache.
+ * display options, a disk cache in FileDirs' image cache directory, and an LRU memory cache sized
+ * from the heap limit, with decoded bitmaps capped at the screen size.
  */
 package com.brivitro.repair.start.init.handler;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +29,14 @@
 
 @AppInit
 public class ImageLoaderInit implements InitManager.InitHandler {
+    // Fallback cap for decoded bitmaps when the display size cannot be read.
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+    // The memory cache takes this share of the heap limit, kept between the two bounds below.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
     @Override
     public void init(Application app) {
         LogUtils.debug("init", "初始化 ImageLoader");
@@ -49,8 +58,10 @@
         String path = FileDirs.getImageCacheDir();
         File file = new File(path);
         ImageLoaderConfiguration.Builder config_builder = new ImageLoaderConfiguration.Builder(app);
-        // Decoded bitmaps kept in memory are capped at 480 wide by 800 high.
-        config_builder.memoryCacheExtraOptions(480, 800); // width, height
+        // Decoded bitmaps kept in memory are capped at the screen size, short side as width and
+        // long side as height, or 480 by 800 when the display size is unknown.
+        int[] maxImageSize = getMaxImageSize(app);
+        config_builder.memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1]); // width, height
         config_builder.diskCacheFileCount(1000);
         config_builder.diskCache(new UnlimitedDiskCache(file));
         config_builder.threadPoolSize(3);
@@ -59,14 +70,14 @@
         config_builder.threadPriority(3);
         config_builder.denyCacheImageMultipleSizesInMemory();
         config_builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 2 * 1024 * 1024 = 2,097,152 bytes.
-        config_builder.memoryCacheSize(2 * 1024 * 1024);
+        // An LRU cache holds strong references up to the computed byte limit, so decoded bitmaps
+        // survive garbage collection until the limit forces the least recently used ones out.
+        config_builder.memoryCache(new LruMemoryCache(getMemoryCacheSize()));
         // LIFO loads the most recently requested image first.
         config_builder.tasksProcessingOrder(QueueProcessingType.LIFO);// 设置下载的图片顺序 FIFO:先进先出 LIFO:后进先出
         // Timeouts are in milliseconds: 3,000 to connect and 6,000 to read.
         config_builder.imageDownloader(new BaseImageDownloader(app, 3 * 1000, 6 * 1000));// 连接、读取超时限制
         config_builder.defaultDisplayImageOptions(options);
-        config_builder.memoryCache(new WeakMemoryCache());
         config_builder.writeDebugLogs();
 
         ImageLoader.getInstance().init(config_builder.build());// 全局初始化此配置
@@ -76,5 +87,27 @@
 
     }
 
+    private static int[] getMaxImageSize(Application app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT};
+        }
+        // The start-up orientation must not decide the cap, so the short side is always the width.
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
+    private static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
 
 }
